The Parcel constructor that reads a cancelled call's fields sits at the top of the class, and writeToParcel, which writes them, sits at the bottom with every getter and setter in between. The two must list userId and the four ints in exactly the same order, but nobody can check that at a glance. Put the reading and writing side by side without changing the parcel layout or any public signature.

Right now the only constructor, CancelVtCallInfo(Parcel in), reads a string and then four ints straight into userId, audioSessionId, videoSessionId, callId and dlgId. writeToParcel writes the same five values in the same order, but it sits near the bottom of the class. That pairing is the one thing that can silently go wrong here. The ints are untyped on the wire, so if one side gets a new field or a reordered line and the other does not, every value after that point lands in the neighbouring field. The constructor's own comment warns about this, yet the code forces a reviewer to scroll between two distant blocks to check it.

I want the read sequence to live directly under the write sequence. The constructor then only delegates to a private readFromParcel(Parcel in) placed right after writeToParcel. Read and write can be compared line against line, and the ordering warning only has to be said once, beside the code it describes. The method stays private. The class's public surface stays exactly what it is: the Parcel constructor, the getters and setters, describeContents, writeToParcel and CREATOR. Calling a private method from the constructor is safe because a subclass cannot override it, so no half-built subclass state is involved.

I considered two other approaches. One is to pack the four ints into a single writeIntArray and readIntArray pair so the field list appears only once. That changes the bytes in the parcel, because the array carries a length prefix. Anything on the other side of an IPC boundary that still reads the old layout would break, so that option is out. The other is a private all-fields constructor fed by this(in.readString(), in.readInt(), ...). Java does evaluate arguments left to right, but that still keeps the read sequence at the top of the file, away from the writes, and it hides the order inside an argument list. The adjacent helper is the plainer fix.

Behaviour must not move at all. Take a parcel written from userId "1001", audioSessionId 3, videoSessionId 4, callId 7 and dlgId 9. Today the constructor yields exactly those values. Afterwards readFromParcel performs the same readString followed by four readInt calls in the same order, so the object again holds "1001", 3, 4, 7 and 9. A null userId still round-trips as null through writeString and readString. CREATOR still calls the same constructor, so createFromParcel and newArray are untouched.

The constructor's comment currently lists the read order itself and claims the reads happen there. I need to rewrite it to say that it delegates, and move the field-order description and the warning onto the new method. The header comment still speaks of the Parcel constructor and writeToParcel sharing one order, which stays true. A test only needs to pin down the round trip: write an instance with distinct values in every int field, reset the parcel position, recreate it through CREATOR and compare each getter. That test would catch any future swap.

@@ -19,16 +19,11 @@
     private int dlgId;
 
     /**
-     * This is the only constructor. It reads userId, then audioSessionId, videoSessionId, callId
-     * and dlgId, matching writeToParcel. A new field must be written and read at the same position
-     * in both methods, or the ints after it land in the wrong fields.
+     * This is the only constructor. It fills the fields through readFromParcel, which sits right
+     * after writeToParcel so that the read and write order can be compared line by line.
      */
     public CancelVtCallInfo(Parcel in) {
-        this.userId = in.readString();
-        this.audioSessionId = in.readInt();
-        this.videoSessionId = in.readInt();
-        this.callId = in.readInt();
-        this.dlgId = in.readInt();
+        readFromParcel(in);
     }
 
     public int getAudioSessionId() {
@@ -89,6 +84,19 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them: userId, then audioSessionId,
+     * videoSessionId, callId and dlgId. A new field must be written and read at the same position
+     * in both methods, or the ints after it land in the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        this.userId = in.readString();
+        this.audioSessionId = in.readInt();
+        this.videoSessionId = in.readInt();
+        this.callId = in.readInt();
+        this.dlgId = in.readInt();
+    }
+
+    /**
      * Android needs this to recreate objects from a Parcel; newArray gives an array of nulls of
      * the requested size.
      */
